The code that observes the view model's items, loading, error and empty flows repeats the same lifecycle and coroutine boilerplate four times. Only the flow and the collector's number differ, so a mismatch or a forgotten lifecycle binding is easy to miss. State that behaviour once, and keep each flow's collector number, the starting order and the pausing with the view as they are.

The present code contains four consecutive blocks with the same shape. Each one launches a coroutine in viewLifecycleOwner.lifecycleScope, wraps one view model flow with flowWithLifecycle for the view's lifecycle, and collects it into a StateCollector built from this fragment and a number. The only real information in each block is the pairing: categoryItemsFlow with 2, isLoadingFlow with 3, errorStateFlow with 1 and emptyStateFlow with 0. These numbers do not follow the order of the blocks, so a reader has to search the boilerplate for them. A fifth flow would mean copying the block again and remembering both uses of viewLifecycleOwner.

I want the lifecycle handling in one private extension on Flow, with one call per flow. The extension takes a FlowCollector of the same element type, which is the parameter type of collect itself, so the type check on each StateCollector stays as strict as it is today. This needs imports for Flow and FlowCollector, both from the coroutines library that the file already uses. I prefer this to looping over a list of flow and number pairs, because a list would widen the element types to a common supertype and the collectors might no longer fit. Moving all four collections into one launch is not an option either: collect suspends until its flow completes, so the later flows would wait behind the first. The comment that explains this moves to the extension, where the launch now happens.

For categoryItemsFlow, the present lines launch a coroutine and collect the lifecycle-bound flow into StateCollector with the number 2. Under the new lines, the call passes the same flow and a StateCollector with the number 2, and the extension launches a coroutine that performs the same collection. For emptyStateFlow, the number is 0 before and after, and it is still the last of the four to start.

One detail does shift. The flow property is read and the StateCollector is constructed just before launch, where today both happen inside the coroutine. lifecycleScope dispatches on the immediate main dispatcher and this setup runs on the main thread, so the coroutine body starts straight away in the normal case, and I expect no visible effect. The collector now receives plain this, which still means the fragment, because the calls are no longer inside a lambda that has its own receiver. Inside the extension, viewLifecycleOwner still resolves to the fragment's property, while flowWithLifecycle applies to the flow being extended.

A test should pin down the pairing and the lifecycle binding. An emission from each of the four flows should reach the collector with that flow's number, even while the other three flows stay open. When the view's lifecycle drops below started, emissions should stop arriving, and collection should resume once the view is started again. After the view is destroyed, nothing should still be collecting.

@@ -25,6 +25,8 @@
 import com.app.nusuk.explore.ExploreDynamicViewModel
 import com.moh.nusukapp.R
 import fj.SpacingItemDecoration
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import nz.InterestAdapter
 import pz.InterestItemClickListener
@@ -95,34 +97,21 @@
         itemAdapter.onItemListClickListener =
             InterestItemClickListener(this, 17)
 
+        viewModel.categoryItemsFlow.collectWithView(StateCollector(this, 2))
+        viewModel.isLoadingFlow.collectWithView(StateCollector(this, 3))
+        viewModel.errorStateFlow.collectWithView(StateCollector(this, 1))
+        viewModel.emptyStateFlow.collectWithView(StateCollector(this, 0))
+    }
+
+    /**
+     * Collects this flow into [collector] for as long as the view exists, pausing and resuming
+     * with the view lifecycle.
+     */
+    private fun <T> Flow<T>.collectWithView(collector: FlowCollector<T>) {
         // Each flow gets its own coroutine because collect suspends until its flow completes, so a
         // later collect in the same coroutine would not start while an earlier flow stays open.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.categoryItemsFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .collect(
-                    StateCollector(this@ExploreSectionContentFragment, 2)
-                )
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.isLoadingFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .collect(
-                    StateCollector(this@ExploreSectionContentFragment, 3)
-                )
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.errorStateFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .collect(
-                    StateCollector(this@ExploreSectionContentFragment, 1)
-                )
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.emptyStateFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .collect(
-                    StateCollector(this@ExploreSectionContentFragment, 0)
-                )
+            flowWithLifecycle(viewLifecycleOwner.lifecycle).collect(collector)
         }
     }
 }
